On the exit screen, EXIT and NO close the screen in the same instant they start the click sound. The screen is destroyed and the player released straight away, so the click is cut off. Tapping NO twice quickly opens the start screen twice. EXIT and NO should wait until the click has been heard in full and then act exactly once. If the user leaves the screen before that, the waiting action should be dropped. YES and the two store buttons should keep their current immediate behaviour.

Right now every button on this screen starts with `md.start()` and then carries on with its action in the same call. For YES and the two store buttons that is harmless. They launch another activity, this screen only goes to the background, and the `MediaPlayer` keeps playing. EXIT and NO are different. EXIT calls `finish()` right after `md.start()`, and NO starts `StartActivity` and then calls `finish()`. Soon after that `onDestroy` runs `md.release()`, and a released player stops at once. The only feedback these buttons give is cut off, on the two buttons where it matters most.

The second problem is repeated taps. `md.start()` on a player that is already playing does nothing, but the rest of the listener still runs. Two quick taps on NO therefore call `startActivity` for `StartActivity` twice before the first `finish()` takes effect, and the user ends up with two start screens stacked. EXIT tapped twice only calls `finish()` twice, which is harmless, but it goes through the same path.

Both problems come from the sound and the action being started together instead of one after the other. So I want EXIT and NO to start the sound, remember what they are supposed to do, and do it from the player's completion callback. While that remembered action is waiting, further taps on EXIT or NO are ignored. That removes the double launch with no separate debounce timestamp.

One alternative is a fixed delay through a `Handler`, guessing the length of the click. I reject it. It ties behaviour to the length of a raw resource this code does not control, and it would still fire after a failed playback with no relation to the sound. Another alternative is to drop `onDestroy`'s release and let the sound finish after the activity is gone. That leaks the player and still does nothing about the double launch. The completion listener on `md` is the event that actually means "the user has heard the click".

I keep one field, `pendingAction`, holding a `Runnable` or null. A private helper takes the action. If something is already pending, it returns. Otherwise it stores the action and calls `md.start()`. A second helper takes the pending action, clears the field first, and runs it. Clearing before running matters: `finish()` or `startActivity` can lead to lifecycle callbacks, and the field should already be empty by then. The completion listener calls that second helper.

Failure paths need care, so that EXIT and NO never become dead buttons. If playback fails, the player reports it through `OnErrorListener`. I run the pending action there and return true, so the completion callback does not fire a second time for the same failure. If `md.start()` throws `IllegalStateException` because the player is in a bad state, I run the action straight away. `MediaPlayer.create` can also return null when the resource cannot be prepared. Today that crashes on the first tap and in `onDestroy`, but setting listeners on a null player would move the crash into `onCreate`. So listener setup is wrapped in `if (md != null)`, the helper runs the action directly when `md` is null, and `onDestroy` releases only a non-null player. That last point matters because the screen is also built in a Robolectric test, and creating it must keep working however the shadow player behaves.

The screen can also be left while an action waits. If the user taps NO and then presses Home within the length of the click, the completion callback would later call `startActivity` from a backgrounded screen and pull the start screen forward uninvited. I override `onPause` to clear `pendingAction`, so anything that takes the screen away drops the waiting action. Back closes the screen anyway. A tap on YES or a store button while EXIT waits also pauses this screen, and the EXIT is then dropped too. I think that is the right reading: the user has moved on. `onDestroy` clears the field as well before releasing.

A tap on YES or a store button while nothing is pending starts the sound with no pending action. When that sound completes, the helper finds the field empty and does nothing, which is correct. If EXIT is tapped while a store button's click is still playing, the field is set, `md.start()` is a no-op, and the EXIT runs when that same playback completes. The user has heard a click either way, so that is fine.

After a completed playback, `start()` replays from the beginning, so each later tap on EXIT or NO gets a full click and a fresh completion event. No `seekTo(0)` is needed.

Here is an example. Today a single tap on EXIT runs `md.start()` and then `finish()`, and the click is heard only for the moment before `md.release()` in `onDestroy`. Under the new code the same tap stores a `Runnable` wrapping `finish()` and starts the sound. `isFinishing()` stays false until the completion callback, which runs `finish()`.

A second example is two taps on NO in quick succession. Today that gives two `startActivity` calls for `StartActivity` and two `finish()` calls. Under the new code the first tap stores the action, the second tap sees `pendingAction` non-null and returns, and one `StartActivity` intent goes out when the click ends.

YES and the two store buttons keep calling `md.start()` and acting immediately, exactly as now. Their `market://` fallback, `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK` flags, and the plain `https` links stay untouched. The header comment currently says every button plays the click "before it acts", which becomes misleading for EXIT and NO. I rewrite it to say which buttons wait, that repeat taps are ignored, and that a waiting action is dropped on pause. I also comment the new field and the listener setup so the purpose of the two callbacks is clear.

Nothing outside this class depends on how the buttons sequence their work. `StartActivity` only launches this screen with an intent, and the Robolectric test builds it through `setup()`. That test probably keeps passing as long as `onCreate`, `onPause` and `onDestroy` tolerate whatever player the shadow provides. The null checks cover that.

A test should pin down four things. First, clicking EXIT does not finish the activity until the player's completion is signalled; Robolectric's shadow player can most likely be driven to complete. Second, two clicks on NO before completion produce exactly one started intent for `StartActivity`. Third, a pause between the click and completion leaves the activity unfinished and starts nothing. Fourth, an error signalled by the player still runs the waiting action.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit screen in code on a 480 by 808 layout canvas. It offers a rating prompt with YES
  * and NO, an EXIT button, and two buttons that open store pages of other apps. Every button plays
- * the same click sound before it acts. EXIT closes this screen, NO returns to StartActivity and
- * closes this one, and YES opens this app's own store page. The click player is released in
- * onDestroy.
+ * the same click sound. The YES button and the two store buttons act at once, while EXIT and NO
+ * wait until the sound has ended, so that closing the screen does not cut it off; taps on EXIT or
+ * NO while one of them is waiting are ignored, and a waiting action is dropped when the screen is
+ * paused. EXIT closes this screen, NO returns to StartActivity and closes this one, and YES opens
+ * this app's own store page. The click player is released in onDestroy.
  */
 package com.tallevio.LearnEnglishGrammer;
 
@@ -31,11 +33,32 @@
    Button pharma,hair;
    Button exit,no,yes;
    ImageView box;
+   // The EXIT or NO action that waits for the click sound to end, or null when none waits.
+   Runnable pendingAction;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		md = MediaPlayer.create(this, R.raw.btnclick);
+		// EXIT and NO run their action only when the click has been heard in full. If playback
+		// fails, the waiting action runs anyway so the button never seems dead.
+		if (md != null) {
+			md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					runPendingAction();
+				}
+			});
+			md.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					runPendingAction();
+					return true;
+				}
+			});
+		}
 		fade = AnimationUtils.loadAnimation(this, R.anim.fade);
 		zoom = AnimationUtils.loadAnimation(this, R.anim.zoom);
 		
@@ -65,8 +88,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				md.start();
-				finish();
+				playClickThen(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				
 			}
 		});
@@ -97,10 +125,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				md.start();
-				Intent intent=new Intent(getBaseContext(),StartActivity.class);
-				startActivity(intent);
-				finish();
+				playClickThen(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent=new Intent(getBaseContext(),StartActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		 // The two icons share one zoom Animation object, so they run the same animation.
@@ -130,10 +163,47 @@
 		setContentView(mainLayout);
 	}
 
+	// Plays the click sound and runs the action once the sound has ended. A tap that comes while
+	// an action is already waiting is ignored, so EXIT or NO cannot fire twice.
+	private void playClickThen(Runnable action) {
+		if (pendingAction != null) {
+			return;
+		}
+		if (md == null) {
+			action.run();
+			return;
+		}
+		pendingAction = action;
+		try {
+			md.start();
+		} catch (IllegalStateException e) {
+			runPendingAction();
+		}
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	// Leaving the screen before the click has ended drops the waiting action, so NO does not
+	// bring StartActivity forward from the background later.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingAction = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		md.release();
+		pendingAction = null;
+		if (md != null) {
+			md.release();
+		}
 	}
 
 }
